A model file has no single name that can be shown to people. When `originalName` is missing or blank, anything that displays the file gets nothing useful, even though the stored path ends in a perfectly good file name. Showing a file should give a readable name in either case.

The entity carries both `originalName` and `path`, and callers read them as raw fields. The print reports put `file.originalName` straight into their output, and the importer resolves files from `modelFileEntity.path`. Nothing in the class reconciles the two. A record whose `originalName` is null or whitespace only has no name, even though `path` usually ends in one. Any caller that wants a label would have to write the same fallback itself, each in its own way.

I want one method on the entity that answers "what do we call this file". It returns `originalName` when that holds text. Otherwise it returns the part of `path` after the last separator. I check for both '/' and '\\' because imported paths may come from either kind of system. I considered changing `withModelId` or the constructor to fill `originalName` from `path`. That would change the stored data and make `equals` and `hashCode` disagree with what the database holds, so a read-only derived value is safer. Existing callers and the field values stay exactly as they are. The header comment lists the class's helpers, so it has to mention the new method as well.

Edge cases are few. If `originalName` is blank and `path` is null, the result is null, because there is nothing better to offer. A path with no separator is returned whole. A path ending in a separator gives an empty string. I leave that as it is rather than guess at a parent directory name.

For example, with originalName "bracket.3mf" and path "/data/models/ab12.3mf", a caller today can only read the fields directly. The new method gives "bracket.3mf". With a null originalName and path "C:\\imports\\part.3mf", the field reads null today, and the method gives "part.3mf". Tests should cover four cases: a non-blank originalName wins, a blank one falls back to the path, both separator styles work, and a null path with no name yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve final fields describing a model file: ids, sha256 text, path, size, project data,
  * importedAt and several JSON strings. equals, hashCode and toString all visit the fields in
- * declaration order, and withModelId derives a copy that differs only in modelId.
+ * declaration order, withModelId derives a copy that differs only in modelId, and
+ * displayName picks originalName or, failing that, the last segment of path.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         // is not modified.
         return new ModelFileEntity(entity.id, newModelId, entity.sha256, entity.path, entity.size, entity.projectName, entity.importedAt, entity.metaJson, entity.projectKey, entity.source, entity.originalName, entity.extraJson);
 
+    }
+
+   // Name to show for this file: originalName when it holds text, otherwise the last segment of
+   // path (after '/' or '\\'), or null when there is no path either.
+    public String displayName() {
+        if (this.originalName != null && !this.originalName.trim().isEmpty()) {
+            return this.originalName;
+        }
+        if (this.path == null) {
+            return null;
+        }
+        int separator = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        return separator >= 0 ? this.path.substring(separator + 1) : this.path;
     }
 
    @Override
